Choosing an entry in the main navigation drawer, such as settings, help, the retailer page, rating or the social pages, opens the other screen but leaves the drawer open behind it. When the user comes back, the drawer still covers the activity and has to be shut by hand. Every entry that takes the user to another screen should shut the drawer as it does so. If a link cannot be opened because no installed app handles it, the drawer should stay open so the user can pick something else. The icon, the close button and the setup restart should behave as they do today.

Today setupMainMenu wires every drawer entry with its own anonymous View.OnClickListener. The header icon opens the drawer panel, menuList, when it is not already open, and the close button shuts it when it is open. Eight other entries leave the screen. Settings starts SettingsActivity. Setup starts WelcomeActivity in a cleared task and finishes the activity. Help, buy, rate, website, youtube and facebook hand an address to openUrl, which fires an ACTION_VIEW intent and logs a warning if no app matches.

None of those eight handlers touches the drawer, so it stays open when the user leaves. Take one concrete tap. In the alarm screen, which calls setupMainMenu with its drawer_layout, the user opens the drawer and taps settings. SettingsActivity starts. When the user presses back, the alarm screen returns with menuList still open over it. The same happens with the browser and store entries. The drawer is left in a state the user never asked for, and the user has to shut it by hand to get back to the screen.

The obvious small fix is to add a closeDrawer call to each of the seven handlers. That puts the same two or three lines, the isDrawerOpen check and the close, in seven places that already repeat each other, and the next entry someone adds will easily miss them. It also ignores one case that matters. openUrl can fail silently. If no store app handles the market scheme, nothing opens, and shutting the drawer then would leave the user with a screen that seems to have ignored the tap. In that case the drawer should stay where it is, so the user can see the tap landed and choose another entry.

So I want one place that owns the rule "an entry that opens something shuts the drawer". I will write a small private abstract listener class that holds drawerLayout and menuList. Its final onClick calls an abstract onEntry with the tapped view's context and shuts the drawer only when onEntry returns true. Each entry becomes an anonymous subclass whose body is just the entry's work. That matches the anonymous-class style the file already uses, and I keep lambdas out of it as the rest of the file does. The shutting itself moves into a private closeMenu helper that performs the isDrawerOpen check the close button already makes. The close button then calls closeMenu too, so both paths share one definition of closing.

For the report back from onEntry to mean anything for the link entries, openUrl has to say whether it started something. I will make it return true after startActivity succeeds and false in the ActivityNotFoundException branch, and the six link entries will return its result directly. openUrl is private, so changing its return type affects no other class. The log message and the caught exception stay exactly as they are. Its doc comment will say that false is returned when nothing opens.

The settings entry always returns true, because starting an explicit component inside the app is expected to succeed. If it somehow threw, the exception would propagate as it does today and no close would run, which is no worse than now.

The setup entry is a special case. It starts WelcomeActivity with NEW_TASK and CLEAR_TASK and then calls activity.finish(), so the screen holding the drawer is going away. Starting a close animation on a view that is being torn down serves no purpose, so this entry returns false and leaves the drawer alone. I will reword its comment to give that reason next to the existing one about the flags. The order of startActivity and finish stays the same.

The header icon keeps its own anonymous listener with its negated isDrawerOpen check. Its comment says the close handler mirrors it, and that stays true, because closeMenu performs the same check in the other direction.

The captured references change slightly. The entry listeners now hold drawerLayout and menuList as fields instead of capturing them, and the setup entry still captures activity. The doc comment on setupMainMenu describes what the listeners keep referenced, so I will update it to say that and to state the new closing rule. The header comment of the file lists what the handlers do, and I will add a sentence there saying that entries leaving the screen shut the drawer.

Nothing visible to other classes changes. setupMainMenu keeps its signature, so the alarm screen's call still compiles. RETAILERS_LINK stays public with the same value, so the welcome screen's Uri.parse of it and its test's assertEquals on the intent's data string get what they get today. The id lookups are the same eleven ids in the same order. A missing id still throws from the chained setOnClickListener exactly as the doc comment warns.

Here are two taps under the present and the new code. Tapping facebook on a device with a browser today opens the page and leaves menuList open behind it. With the new code, openUrl returns true, closeMenu sees isDrawerOpen true, and closeDrawer runs, so the alarm screen is uncovered on return. Tapping rate on a device with no store app today logs "No app opens market://details?id=com.zenvovan.vibiolegacy" and leaves the drawer open. With the new code, the same warning is logged, openUrl returns false, onClick skips closeMenu, and the drawer stays open. In that case the behaviour is the same as today, on purpose.

I considered calling closeMenu before the work, so the animation starts at once. That would close the drawer even when nothing opens, which is exactly the failure case I want to keep open, so closing after the result is known is the right order. Closing right after startActivity still runs in the same click, before the new activity covers the screen, so the user never sees it. I also considered dispatching one shared listener on v.getId() in a switch. Whether R ids are compile-time constants depends on the build setup, and the abstract listener avoids depending on that.

A test around this should drive a Robolectric activity that calls setupMainMenu. It should open the drawer, click menu_settings, and assert that isDrawerOpen(menu_main) is false and that the next started intent targets SettingsActivity. With no resolver for the market scheme, clicking menu_rate should leave the drawer open. Clicking menu_close_button on an open drawer should still shut it, and clicking menu_setup should still start WelcomeActivity with both task flags and finish the activity.

@@ -2,8 +2,10 @@
  * Wires the click handlers of a navigation drawer menu for one activity. The header icon and the
  * close button open and shut the drawer panel, one entry starts the settings screen, and one
  * restarts the setup flow in a fresh task. The remaining entries hand web or store addresses to
- * openUrl. setupMainMenu must be called once the drawer's views exist, because every handler is
- * found by id under drawerLayout.
+ * openUrl. Every entry that takes the user to another screen shuts the drawer as it goes, so the
+ * drawer is not still covering the activity on return; a link that no app can open leaves it open.
+ * setupMainMenu must be called once the drawer's views exist, because every handler is found by id
+ * under drawerLayout.
  */
 package com.zenvovan.vibiolegacy.utils;
 
@@ -39,9 +41,10 @@
 
     /**
      * Each id looked up here must exist inside drawerLayout. Otherwise findViewById returns null
-     * and the chained setOnClickListener call throws a NullPointerException. The anonymous
-     * listeners capture activity and drawerLayout, keeping both referenced for as long as the
-     * views hold the listeners.
+     * and the chained setOnClickListener call throws a NullPointerException. The entry listeners
+     * hold drawerLayout and the drawer panel, and the setup entry also captures activity, keeping
+     * them referenced for as long as the views hold the listeners. An entry shuts the drawer only
+     * when it actually opened another screen.
      */
     public static void setupMainMenu(Activity activity, DrawerLayout drawerLayout){
 
@@ -63,79 +66,80 @@
         drawerLayout.findViewById(R.id.menu_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawerLayout.isDrawerOpen(menuList)) {
-                    drawerLayout.closeDrawer(menuList);
-                }
+                closeMenu(drawerLayout, menuList);
             }
         });
 
-        drawerLayout.findViewById(R.id.menu_settings).setOnClickListener(new View.OnClickListener() {
+        drawerLayout.findViewById(R.id.menu_settings).setOnClickListener(new MenuEntryListener(drawerLayout, menuList) {
             @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), SettingsActivity.class));
+            boolean onEntry(Context context) {
+                context.startActivity(new Intent(context, SettingsActivity.class));
+                return true;
             }
         });
 
-        drawerLayout.findViewById(R.id.menu_help).setOnClickListener(new View.OnClickListener() {
+        drawerLayout.findViewById(R.id.menu_help).setOnClickListener(new MenuEntryListener(drawerLayout, menuList) {
             @Override
-            public void onClick(View v) {
-                openUrl(v.getContext(), HELP_LINK);
+            boolean onEntry(Context context) {
+                return openUrl(context, HELP_LINK);
             }
         });
 
-        drawerLayout.findViewById(R.id.menu_buy).setOnClickListener(new View.OnClickListener() {
+        drawerLayout.findViewById(R.id.menu_buy).setOnClickListener(new MenuEntryListener(drawerLayout, menuList) {
             @Override
-            public void onClick(View v) {
-                openUrl(v.getContext(), RETAILERS_LINK);
+            boolean onEntry(Context context) {
+                return openUrl(context, RETAILERS_LINK);
             }
         });
 
-        drawerLayout.findViewById(R.id.menu_setup).setOnClickListener(new View.OnClickListener() {
+        drawerLayout.findViewById(R.id.menu_setup).setOnClickListener(new MenuEntryListener(drawerLayout, menuList) {
             @Override
-            public void onClick(View v) {
+            boolean onEntry(Context context) {
                 // NEW_TASK combined with CLEAR_TASK empties the current task, so WelcomeActivity
                 // becomes its only activity, and finish also ends the calling activity directly.
-                Intent intent = new Intent(v.getContext(), WelcomeActivity.class);
+                // The drawer goes away with the activity, so it is not shut first.
+                Intent intent = new Intent(context, WelcomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                v.getContext().startActivity(intent);
+                context.startActivity(intent);
                 activity.finish();
+                return false;
             }
         });
 
-        drawerLayout.findViewById(R.id.menu_rate).setOnClickListener(new View.OnClickListener() {
+        drawerLayout.findViewById(R.id.menu_rate).setOnClickListener(new MenuEntryListener(drawerLayout, menuList) {
             @Override
-            public void onClick(View v) {
-                openUrl(v.getContext(), PLAYSTORE_LINK);
+            boolean onEntry(Context context) {
+                return openUrl(context, PLAYSTORE_LINK);
             }
         });
 
-        drawerLayout.findViewById(R.id.menu_website).setOnClickListener(new View.OnClickListener() {
+        drawerLayout.findViewById(R.id.menu_website).setOnClickListener(new MenuEntryListener(drawerLayout, menuList) {
             @Override
-            public void onClick(View v) {
-                openUrl(v.getContext(), BELLMAN_WEBPAGE_LINK);
+            boolean onEntry(Context context) {
+                return openUrl(context, BELLMAN_WEBPAGE_LINK);
             }
         });
 
-        drawerLayout.findViewById(R.id.menu_youtube).setOnClickListener(new View.OnClickListener() {
+        drawerLayout.findViewById(R.id.menu_youtube).setOnClickListener(new MenuEntryListener(drawerLayout, menuList) {
             @Override
-            public void onClick(View v) {
-                openUrl(v.getContext(), YOUTUBE_LINK);
+            boolean onEntry(Context context) {
+                return openUrl(context, YOUTUBE_LINK);
             }
         });
 
-        drawerLayout.findViewById(R.id.menu_facebook).setOnClickListener(new View.OnClickListener() {
+        drawerLayout.findViewById(R.id.menu_facebook).setOnClickListener(new MenuEntryListener(drawerLayout, menuList) {
             @Override
-            public void onClick(View v) {
-                openUrl(v.getContext(), FACEBOOK_LINK);
+            boolean onEntry(Context context) {
+                return openUrl(context, FACEBOOK_LINK);
             }
         });
     }
 
     /**
      * Hands the URI to whichever app handles it. If no installed app handles it, for example no
-     * store app for the market scheme, nothing opens.
+     * store app for the market scheme, nothing opens and false is returned.
      */
-    private static void openUrl(Context context, String url){
+    private static boolean openUrl(Context context, String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // An ACTION_VIEW intent with no component lets the system pick an app by the URI scheme.
@@ -143,8 +147,43 @@
         // matches.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No app opens " + url, e);
+            return false;
         }
     }
+
+    private static void closeMenu(DrawerLayout drawerLayout, View menuList) {
+        if (drawerLayout.isDrawerOpen(menuList)) {
+            drawerLayout.closeDrawer(menuList);
+        }
+    }
+
+    /**
+     * Click handler for a drawer entry. onEntry does the entry's work and reports whether the
+     * drawer should be shut, which is when another screen opened over this one. When nothing
+     * opens, the drawer stays as it is and the user can pick another entry.
+     */
+    private abstract static class MenuEntryListener implements View.OnClickListener {
+        private final DrawerLayout drawerLayout;
+        private final View menuList;
+
+        MenuEntryListener(DrawerLayout drawerLayout, View menuList) {
+            this.drawerLayout = drawerLayout;
+            this.menuList = menuList;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (onEntry(v.getContext())) {
+                closeMenu(drawerLayout, menuList);
+            }
+        }
+
+        /**
+         * Returns true when the drawer should be shut after the entry's work.
+         */
+        abstract boolean onEntry(Context context);
+    }
 }
